When the SD card is not mounted, a successful post from the issue page only produces the "SD卡不可用" toast, and the team's space keeps showing its old content. A finished post should refresh the space whatever the storage state. The warning should appear only when the user has come back with photos chosen for a new post; any other result should no longer trigger it.

onSpaceFragmentResult tests Environment.getExternalStorageState() before it looks at what kind of result has arrived. If the state is anything but MEDIA_MOUNTED it shows the toast and returns, so the "result" extra is never read. The handler serves two quite different results, though. IMG_PHOTO carries a list of chosen photos to IssueZoneActivity, where a storage check makes sense because the photos probably live on that storage. ISSUE_SCCESS only says that a post has gone through, and all it needs is loadZone(). Putting the check in front of both ties the reload to a condition it has nothing to do with.

Take an event whose intent has "result" set to "ISSUE_SCCESS" while the storage state is "unmounted". At present the first condition is true, the toast appears, the method returns and loadZone() is never reached. The user has just posted successfully, is told the card is unavailable, and does not see the post. With the check confined to the photo case, the same event goes straight to the ISSUE_SCCESS branch and reloads without a toast. The state "mounted_ro" behaves the same way in both respects, since it is not equal to MEDIA_MOUNTED either.

For "IMG_PHOTO" with the state "unmounted" I want no difference: the toast shows and the issue page stays closed. I therefore keep the check ahead of reading "ChoicePhoto", so even an empty selection still gets the warning as it does today. With storage mounted, a list of two photos still opens the issue page with both in "paths", and a null or empty list still does nothing.

One alternative is to leave the check at the top and add an exception for ISSUE_SCCESS. That keeps the wrong default, because any further result kind would again be blocked by storage it may not use. Moving the check into the photo branch states the real dependency. That branch then has a precondition, a list check and a launch, so I give it a private method of its own and let the handler only decide which result it has. The early return then leaves just the photo step and cannot swallow anything else.

Two side effects follow. A result that is neither of the two known values currently raises the toast when storage is missing; it will now be ignored, as it already is when storage is mounted. The intent is also read in every case, which is what already happens with storage mounted, so an event without an intent would fail in both states; whether anyone posts such an event still has to be checked, but it would be broken today on any ordinary device. A test should pin down that ISSUE_SCCESS reloads with storage unmounted and shows no toast, and that IMG_PHOTO in the same state shows the toast and starts no activity.

@@ -123,22 +123,12 @@
      */
     @Subscribe
     public void onSpaceFragmentResult(SpaceFragmentResultEvent event) {
-        // Every result event is checked first, so with storage unmounted even an ISSUE_SCCESS
-        // result only shows the toast and does not reload.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ShowToastUtil.ShowMsg(getActivity(), "SD卡不可用");
-            return;
-        }
+        // Only the photo result depends on external storage; a finished post reloads whatever the
+        // storage state is.
         Intent intent = event.getIntent();
         String result = intent.getStringExtra("result");
         if (TextUtils.equals(result, "IMG_PHOTO")) {
-            // Only a non-empty photo list opens the issue page; a null or empty one does nothing.
-            List<String> photolist = (List<String>) intent.getSerializableExtra("ChoicePhoto");
-            if (photolist != null && photolist.size() > 0) {
-                Intent issue = new Intent(getActivity(), IssueZoneActivity.class);
-                issue.putExtra("paths", (Serializable) photolist);
-                getActivity().startActivity(issue);
-            }
+            openIssuePage(intent);
         } else if (TextUtils.equals(result, "ISSUE_SCCESS")) {
             loadZone();
         }
@@ -155,6 +145,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 带着选图页返回的图片打开发布页；SD卡不可用时只给出提示
+     */
+    private void openIssuePage(Intent intent) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ShowToastUtil.ShowMsg(getActivity(), "SD卡不可用");
+            return;
+        }
+        // Only a non-empty photo list opens the issue page; a null or empty one does nothing.
+        List<String> photolist = (List<String>) intent.getSerializableExtra("ChoicePhoto");
+        if (photolist != null && photolist.size() > 0) {
+            Intent issue = new Intent(getActivity(), IssueZoneActivity.class);
+            issue.putExtra("paths", (Serializable) photolist);
+            getActivity().startActivity(issue);
+        }
     }
 
     private void onZoneLoaded(Zone zone) {
